When fetching card rooms fails on a refresh, the rooms already loaded vanish from the tab, and the toast is only the raw failure message, which may be empty. Keep the loaded rooms, and always tell the user that card rooms failed to load or refresh.

The failure callback in loadTypeAnchors treats every failure as an empty result. It calls cardRoomList.clear(), reports the card side as done through mergeAndNotify(cardsDone = true), and passes msg unchanged to ToastUtil2.show. LiveTabRefreshListener calls loadTypeAnchors on each pull-to-refresh, so one failed request throws away rooms that an earlier request delivered. The toast does not say what failed either, and an empty msg leaves the user with no explanation.

The smallest remedy is to stop clearing cardRoomList in the failure callback. The call to mergeAndNotify(cardsDone = true) has to stay, because the merge probably waits for both the card rooms and the anchor list, and skipping the call could hold back anchors that did arrive. I could suppress the toast when older rooms remain, but then the user would take stale rooms for fresh ones. The wording should therefore depend on whether cardRoomList still holds anything, and it should include msg when msg has content. A small private function keeps that choice out of the callback.

Suppose cardRoomList holds C and D, and a refresh fails with msg "timeout". Today the list becomes empty and the toast receives "timeout". With the change C and D stay, and the toast reads "卡片房间刷新失败：timeout". If the very first fetch fails with an empty msg, the toast receives an empty string today. It will read "卡片房间加载失败" instead, and cardRoomList is empty in both cases.

The cost is that a kept room may have closed since it was fetched, which I accept because the toast says that the refresh failed. A kept room may also appear in the newly loaded anchor list; the merge probably removes such duplicates already, but that should be checked. Tests should pin down that a failure after a success leaves the rooms in place, that a failure still marks the card side done, and that a null or blank msg gives the plain text without a trailing colon.

@@ -196,13 +196,25 @@
                     mergeAndNotify(cardsDone = true)
                 },
                 { _, msg ->
-                    cardRoomList.clear()
+                    // A failed fetch says nothing about the rooms, so the ones from the last
+                    // successful fetch stay in cardRoomList and are merged again.
                     mergeAndNotify(cardsDone = true)
-                    ToastUtil2.show(msg)
+                    showCardRoomError(msg)
                 })
         } else {
             mergeAndNotify(cardsDone = true)
         }
+    }
+
+    // 提示卡片房间请求失败，有原因时附上原因
+    private fun showCardRoomError(msg: String?) {
+        // Rooms still in the list come from an earlier fetch, so only their refresh failed.
+        val text = if (cardRoomList.isNotEmpty()) {
+            "卡片房间刷新失败"
+        } else {
+            "卡片房间加载失败"
+        }
+        ToastUtil2.show(if (msg.isNullOrBlank()) text else "$text：$msg")
     }
 
     private fun requestAd(index: Int) {
